The guest chooser for gifts handles an answer without usable guests badly. A successful answer that holds nobody, or is not a list at all, leaves a blank grid with no explanation, and a failed fetch offers no way to try again short of reopening the popup. An entry that is not a guest makes the next tap crash, as does a tap that carries no valid position. We want the empty view whenever there is nobody to choose, a tap on it to fetch again, unusable entries skipped, and taps that hit no guest ignored.

The popup has one job: offer the guests of a stream and hand the tapped one to whoever opened it. The gift panel opens it with the current recipient's id and waits for a LiveGuestBean through the listener. The code that receives the answer and the code that handles the tap both assume that there is always a real guest to deal with. I want to settle what happens when there is not, because that is where the viewer gets a blank popup or a crash.

The answer side comes first. On type -100 the present code hides errorView before it looks at the payload. If the payload is a List, it goes to the adapter as it is; if it is anything else, nothing more happens. So the one view that could explain an empty popup is switched off exactly when the answer turns out to hold nothing.

Take an empty list as the first example. Today errorView becomes GONE, setLoadMoreData2 receives zero guests, and the viewer faces an empty grid, unless the adapter draws something of its own. With the new code the adapter still receives the empty list, so its loading state ends as before, but then showEmptyView(true) runs: errorView is VISIBLE and the grid is INVISIBLE. A payload of null under -100 currently ends in the same blank state, and it now ends at the empty view as well.

I treat a success without a list as a failure and not as an empty stream. It says nothing about the guests, so the rule for failures is the honest one: the empty view if the grid holds nobody, otherwise the load-more footer. That rule already exists under -101, and I move it into showFailure so that both cases share it and cannot drift apart.

The contents of the list matter too. The cast to List<LiveGuestBean> is unchecked, and the comment there admits that only the List type is tested. A null entry or a foreign object therefore gets into the adapter's data. The tap handler later walks over all of that data calling setSelect(false), so a single bad entry breaks every tap, including taps on perfectly good guests.

As a second example, take an answer of guest A, null, guest B, and suppose that the grid manages to draw it. A tap on B arrives with position 2. Today the listener receives B, A is cleared, and the loop then throws a NullPointerException on the null entry, so the highlight never moves. With the new code showGuests copies only the LiveGuestBean entries, the grid holds A and B, the tap on B arrives with position 1, the listener receives B and B ends up selected.

I could check for null inside the selection loop instead, but that only moves the trouble: the adapter would still have to draw a cell with no guest behind it, and the viewer could still tap it. Filtering where the answer enters keeps the rest of the popup simple. It also makes the unchecked cast unnecessary, since each entry is tested by itself. The cost is that the adapter gets a fresh ArrayList and not the presenter's own list. I expect that nothing relies on the two being the same object, but it is worth checking in the presenter.

The tap has an edge of its own. Every choice ends in notifyDataSetChanged, and until the next layout pass a RecyclerView holder reports no position, which is -1. A quick second tap can probably reach the handler with that value, depending on how the adapter forwards clicks. Today getItem(-1) is asked first. Should that return null, the listener is handed null, all selections are cleared, and getData().get(-1) then throws. In chooseGuest a position below zero or at or past the size returns at once: no listener call, no cleared highlight, no crash.

For a valid position I keep the present order on purpose. The listener is told first, then every guest is cleared, the tapped one is set and the whole list is redrawn. The caller may depend on hearing about the choice before the highlight moves, and nothing here calls for a different sequence. The guest is now read once, from the adapter's data, and the same object goes to the listener and gets the highlight.

Next is the way out of the empty state. A failed first fetch currently shows errorView and stops there, since a fetch happens only on create. A tap on that view is the obvious place to ask again, and an ordinary click listener on it is enough. If PublicEmptyView has a clickable child that swallows the touch, the retry will not fire from that spot, so that has to be tried on a device. Its wording may also deserve a look, because I leave the text alone.

The grid has to step aside for this to work. A RecyclerView takes touches even when it has no children, and if the layout places it over the empty view, the tap would never arrive. That is why showEmptyView switches both views together. I choose INVISIBLE for the grid over GONE so that it keeps its space and the popup does not change height as the two swap.

A retry hides the empty view and shows the still empty grid until the answer arrives, which gives the viewer a visible reaction and matches the first load. I also keep a loading flag, set in reload and cleared under both -100 and -101. The layout may start with the empty view visible, or a second tap may already be queued; two running requests could then deliver two successful answers, and setLoadMoreData2 might put the same guests in the grid twice. The flag is set before the presenter is called, so an answer that comes back immediately still clears it.

The header comment says that data is fetched once on create, which stops being true, so it has to describe the retry and the empty view. The entry point, the constructor and the values sent to the presenter stay as they are, and the gift panel needs no change. What it can notice is only that it no longer gets called for a tap without a guest behind it.

Tests should pin down the answers first: an empty list, null, and a list with nothing but foreign entries under -100 each show the empty view, while a mixed list shows only its guests. A -101 on an empty grid shows the empty view, and one with guests present goes to the footer. A tap on the empty view asks the presenter exactly once more, and a further one before the answer asks nothing. For choosing, positions -1 and the list size leave listener and highlight untouched, and a valid position calls the listener before the highlight changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the guests of a live stream in a four-column grid so the viewer can choose who receives a
- * gift. Data is fetched once on create by stream id and the current recipient id through
- * LiveGiveUserPresenter, which answers in onRemoteDataCallBack. A tap passes the chosen guest to
- * the caller's listener and marks only that guest selected, leaving the popup open. Each show()
- * builds a new instance that is destroyed on dismiss.
+ * gift. Data is fetched on create by stream id and the current recipient id through
+ * LiveGiveUserPresenter, which answers in onRemoteDataCallBack. When that leaves nobody to choose,
+ * the empty view takes the place of the grid and a tap on it fetches again. A tap on a guest
+ * passes it to the caller's listener and marks only that guest selected, leaving the popup open.
+ * Each show() builds a new instance that is destroyed on dismiss.
  */
 package com.belbeto.member.live2.streaming.pop;
 
@@ -27,6 +28,7 @@
 import com.belbeto.member.tool.ScreenUtils;
 import com.belbeto.member.view.PublicEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiveUserPop extends LivePopup implements IPresenterListener {
@@ -39,6 +41,8 @@
     private View layoutContent;
     private LiveGiveUserAdapter adapter;
     private LiveBean liveBean;
+    // True from a request until its answer, so that a retry never runs beside another request.
+    private boolean loading;
 
     public static void show(Context context, LiveBean liveBean, String userId, OnSuccessListener<LiveGuestBean> listener) {
         XPopup.Builder builder = new XPopup.Builder(context)
@@ -85,24 +89,14 @@
         super.onCreate();
         layoutContent = findViewById(R.id.layout_content);
         errorView = findViewById(R.id.empty_view);
+        errorView.setOnClickListener(v -> retry());
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(getManager());
         recyclerview.setAdapter(getAdapter());
         findViewById(R.id.tv_close).setOnClickListener(v -> {
             dismiss();
         });
-        // The listener is told first, then the selection is rebuilt: all guests cleared, the
-        // tapped one set, and the whole list redrawn so the old highlight disappears.
-        getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onSuccess(getAdapter().getItem(position));
-            }
-            for (LiveGuestBean bean : getAdapter().getData()) {
-                bean.setSelect(false);
-            }
-            getAdapter().getData().get(position).setSelect(true);
-            getAdapter().notifyDataSetChanged();
-        });
+        getAdapter().setOnItemClickListener((adapter, view, position) -> chooseGuest(position));
         // In landscape the content is pushed 46 dp down; this cast requires layout_content's
         // parent to give margin layout params.
         if (isLandscape()) {
@@ -116,7 +110,32 @@
     private void reload() {
         // Needs a non-null liveBean; the stream id comes from it and userId is the recipient
         // chosen in the gift panel.
+        // The flag is set first because the answer may arrive before getData returns.
+        loading = true;
         getPresenter().getData(liveBean.getStreamId(), userId);
+    }
+
+    private void retry() {
+        if (loading) return;
+        showEmptyView(false);
+        reload();
+    }
+
+    private void chooseGuest(int position) {
+        List<LiveGuestBean> guests = getAdapter().getData();
+        // A tap that lands while the grid is being redrawn may carry no valid position.
+        if (position < 0 || position >= guests.size()) return;
+        LiveGuestBean guest = guests.get(position);
+        // The listener is told first, then the selection is rebuilt: all guests cleared, the
+        // tapped one set, and the whole list redrawn so the old highlight disappears.
+        if (listener != null) {
+            listener.onSuccess(guest);
+        }
+        for (LiveGuestBean bean : guests) {
+            bean.setSelect(false);
+        }
+        guest.setSelect(true);
+        getAdapter().notifyDataSetChanged();
     }
 
 
@@ -134,21 +153,16 @@
     public void onRemoteDataCallBack(int type, Object o) {
         switch (type) {
             case -101:
-                // Same error rule as the gift panel: the error view replaces only an empty list,
-                // otherwise the load-more footer shows the failure.
-                if (adapter.getData().isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setLoadMoreDataError();
-                }
+                loading = false;
+                showFailure();
                 break;
             case -100:
-                errorView.setVisibility(View.GONE);
+                loading = false;
                 if (o instanceof List) {
-                    // Unchecked cast: only the List type is tested, so the presenter must deliver
-                    // LiveGuestBean elements.
-                    List<LiveGuestBean> mlist = (List<LiveGuestBean>) o;
-                    adapter.setLoadMoreData2(mlist, false, true);
+                    showGuests((List<?>) o);
+                } else {
+                    // Without a list the answer says nothing about the guests.
+                    showFailure();
                 }
                 break;
             default:
@@ -157,4 +171,32 @@
         }
     }
 
+    private void showFailure() {
+        // Same error rule as the gift panel: the error view replaces only an empty list,
+        // otherwise the load-more footer shows the failure.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(true);
+        } else {
+            adapter.setLoadMoreDataError();
+        }
+    }
+
+    private void showGuests(List<?> answer) {
+        // Only real guests reach the grid; any other entry would break the selection on a tap.
+        List<LiveGuestBean> guests = new ArrayList<>();
+        for (Object entry : answer) {
+            if (entry instanceof LiveGuestBean) {
+                guests.add((LiveGuestBean) entry);
+            }
+        }
+        adapter.setLoadMoreData2(guests, false, true);
+        showEmptyView(guests.isEmpty());
+    }
+
+    private void showEmptyView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An invisible grid keeps its space but no longer takes the taps meant for the empty view.
+        recyclerview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
